The manager screen tests only ever tick a single row before deleting. Nothing checks that ticking several backups of one type removes all of them in one delete, nothing checks that tapping a ticked row again unticks it so that its backup is kept, and nothing checks that a deleted backup stays gone when its screen is opened again from the manager. Each of these is a normal way to use the screens, and a bug in any of them would lose or keep the wrong backups on the server. The tests should cover all three for both contact and app backups.

Today the tests seed contact and app backups on the in-process server, open home, tap the Manager button and then open a per-type screen from the manager's list. Selection always happens through tickRow, which clicks the checkbox of every laid-out row whose flattened text contains a given string. In deletesOneDataAndOneAppBackup exactly one row per type is ticked, and in serverErrorKeepsTheBackupListed the single app is ticked. The other paths use the select-all button or press delete with nothing ticked.

Several things a user plainly does are therefore untested. The first is a selection of more than one row that is still not every row. The delete screens have to carry several ticked items through to the server in one request, or in several, and drop every one of them from the list. If only the last ticked row were sent, the present tests would still pass, because they never tick two.

The second is that the checkbox is a toggle. tickRow's own comment says that every matching row gets ticked, which reads as if clicking always selects, but performClick on a checkbox flips it. A screen that keeps its selection in its own set, separate from the checkbox state, could easily add the row on the first click and fail to remove it on the second. That would delete a backup the user had deselected, which is the worst failure these screens can have. The app screen also shows a selection count; the server error test sees "[선택한 앱 0개]" after a failure, so that label probably follows the ticks as they change and is worth pinning.

The third is what happens after a delete when the user comes back to the same type. The tests check the rows left on the open screen and the manager's count after resuming, but not a fresh screen opened again from the manager. If the list the screen shows is rebuilt from stale data, the deleted backup would come back and could be ticked and "deleted" again, most likely ending in the server error path.

I want three new tests rather than more asserts in the existing ones. Each existing test has a single story, and its name says which one. Mixing untick or reopen steps into deletesOneDataAndOneAppBackup would blur that test and make a failure harder to read. The new tests can reuse every helper as it stands: seedContacts, seedApp, openManager, row, openRow, backToManager, tickRow, confirmDelete and stored. The one repeated thing they add is the wait for the toast. Every delete already spells out Host.waitFor with a lambda comparing ShadowToast.getTextOfLatestToast() to a text within 10000 ms. A small helper that takes the expected text keeps the new tests short. I leave the existing asserts as they are, so nothing in them changes.

For several ticked rows, I seed three contact backups with counts 3, 4 and 5, so their rows read "[3개 데이터]", "[4개 데이터]" and "[5개 데이터]". Each string is unique, so tickRow hits exactly one row each time. Ticking 3 and 5 leaves one row unticked. By the behaviour deletesOneDataAndOneAppBackup already shows, where a partial selection asks "선택한 백업 데이터를 삭제하시겠습니까?" and toasts "선택한 백업 데이터가 삭제되었습니다.", the same texts apply here. Afterwards the screen must show "[4개 데이터]" and neither of the others, and the manager's contact row must read "[주소록][1개 데이터]" instead of the "[주소록][3개 데이터]" checked before. For apps I seed Alpha, Beta and Gamma, tick Alpha and Gamma, and expect the selected-form question "선택한 앱 백업을 삭제하시겠습니까?", the toast "선택한 앱 백업이 삭제되었습니다.", only Beta left, and "[내 앱][1개 앱]".

On the server, six backups go in and four are deleted. stored() must therefore hold exactly BRS_CONTACT_4.db and com.example.beta.apk. The server's list is the real check, because a screen could hide rows without deleting anything.

I do not tick every row individually on the contact screen. The only thing known about that case is for apps: serverErrorKeepsTheBackupListed shows that ticking the only app switches the question to the "모두" form. Whether the contact screen does the same, and which toast each screen then shows, is not pinned down anywhere. I would be guessing the texts, so the partial selections stay partial.

For the untick test, I seed contacts 3 and 4 and apps Alpha and Beta. On the contact screen I tick "[4개 데이터]" twice and then tick "[3개 데이터]", and confirm with the selected-form question. Under correct behaviour the toast shows, "[4개 데이터]" is still listed, "[3개 데이터]" is gone and the manager reads "[주소록][1개 데이터]". If the second tap failed to untick, 4 would be deleted too. With both ticked, the question would probably switch to its "모두" form, so dialogWith would not find the expected question and the test would fail there.

On the app screen I tick Alpha and expect "[선택한 앱 1개]", tick it again and expect "[선택한 앱 0개]". I then press delete and expect the existing toast "삭제할 앱을 선택해 주세요.". The count wording with 1 is inferred from the 0 form that already stands in the file, so it probably reads that way. Pressing delete after unticking reuses a path whose toast the file already checks, and it also shows that no dialog was needed. At the end the server must still hold three backups: BRS_CONTACT_4.db and both apks.

For reopening, I delete "[4개 데이터]" from a screen with 3 and 4, go back to the manager, and open the contact row again. openRow pauses the manager each time, and backToManager resumes it, so calling them twice in sequence keeps the lifecycle consistent. nextStarted should then return the newly started screen. The reopened screen must list "[3개 데이터]" and not "[4개 데이터]". The same goes for apps with Alpha deleted and Beta kept. Before the fix-free state is proven, a stale list would show "[4개 데이터]" again on the second screen. The new assert catches exactly that, while the current tests stop at the first screen and the manager row.

tickRow's comment needs mending so it does not mislead the new tests' readers. It should say that a click toggles, so a second call on the same text unticks the row. The header comment at the top of the file describes what each test does, so it also gains a sentence about ticking several rows, unticking and reopening. The helper for the toast wait declares throws Exception. The test methods already declare that, and it keeps the helper valid however Host.waitFor is declared. The lambda captures the text parameter, which is effectively final.

No helper signature or existing assertion changes. The setUp and tearDown pair still gives each new test its own host, so seeding three backups of a type in one test cannot leak into the next.

@@ -3,7 +3,9 @@
  * host whose server holds the seeded backups. Each test seeds contact and app backups on the
  * server, opens home, taps its Manager button, then opens a per-type screen from the manager's
  * list to tick and delete backups. Each test checks the toast, the rows left on screen, the
- * manager's count row and the server's stored file names. openManager must run first, since it
+ * manager's count row and the server's stored file names. Since a tick toggles, some tests tick
+ * several rows at once, tick a row twice to untick it, or reopen a screen after a delete to see
+ * that the deleted backup does not come back. openManager must run first, since it
  * sets the manager controller that openRow and backToManager pause and resume.
  */
 package lg.uboxtools.backup.activity;
@@ -126,7 +128,7 @@
     /** Ticks the shown row holding the text. */
     private static void tickRow(android.view.ViewGroup list, String text) {
         // Only looks at child views that exist, so a row the list hasn't laid out can't be ticked;
-        // every matching row gets ticked.
+        // every matching row is clicked, and a click toggles, so a second call unticks the row.
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text))
                 list.getChildAt(i).findViewById(R.id.listItem_checkbox).performClick();
@@ -137,6 +139,11 @@
         // confirmed with "확인".
         screen.findViewById(R.id.common_button_three2).performClick();
         press(dialogWith(question), "확인");
+    }
+
+    /** Waits up to ten seconds for the latest toast to read the text, as a delete reports its end only through it. */
+    private static boolean toastShows(String text) throws Exception {
+        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
@@ -177,6 +184,48 @@
         List<String> kept = stored();
         assertEquals(2, kept.size());
         assertTrue(kept.toString(), kept.contains("BRS_CONTACT_3.db") && kept.contains("com.example.beta.apk"));
+    }
+
+    @Test
+    public void deletesSeveralTickedBackupsAtOnce() throws Exception {
+        seedContacts("BRS_CONTACT_3.db", 3);
+        seedContacts("BRS_CONTACT_4.db", 4);
+        seedContacts("BRS_CONTACT_5.db", 5);
+        seedApp("com.example.alpha", "Alpha");
+        seedApp("com.example.beta", "Beta");
+        seedApp("com.example.gamma", "Gamma");
+        ListView list = openManager();
+        assertEquals("[주소록][3개 데이터]", row(list, CONTACT_ROW));
+        assertEquals("[내 앱][3개 앱]", row(list, APP_ROW));
+
+        Activity data = openRow(list, CONTACT_ROW, BackupDataDeleteActivity.class);
+        ExpandableListView files = data.findViewById(R.id.backup_list);
+        tickRow(files, "[3개 데이터]");
+        tickRow(files, "[5개 데이터]");
+        // Two of three ticked is still a partial selection, so the question keeps its "selected" form.
+        confirmDelete(data, "선택한 백업 데이터를 삭제하시겠습니까?");
+        assertTrue(toastShows("선택한 백업 데이터가 삭제되었습니다."));
+        String left = screen(data);
+        assertTrue(left, left.contains("[4개 데이터]") && !left.contains("[3개 데이터]") && !left.contains("[5개 데이터]"));
+        backToManager(data);
+        assertEquals("[주소록][1개 데이터]", row(list, CONTACT_ROW));
+
+        Activity apps = openRow(list, APP_ROW, BackupAppRestoreActivity.class);
+        android.view.ViewGroup appRows = apps.findViewById(R.id.backup_list);
+        tickRow(appRows, "[Alpha]");
+        tickRow(appRows, "[Gamma]");
+        assertTrue(screen(apps), screen(apps).contains("[선택한 앱 2개]"));
+        confirmDelete(apps, "선택한 앱 백업을 삭제하시겠습니까?");
+        assertTrue(toastShows("선택한 앱 백업이 삭제되었습니다."));
+        String appsLeft = screen(apps);
+        assertTrue(appsLeft, appsLeft.contains("[Beta]") && !appsLeft.contains("[Alpha]") && !appsLeft.contains("[Gamma]"));
+        backToManager(apps);
+        assertEquals("[내 앱][1개 앱]", row(list, APP_ROW));
+
+        // Six backups were seeded and four ticked, so only the two unticked ones remain on the server.
+        List<String> kept = stored();
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.contains("BRS_CONTACT_4.db") && kept.contains("com.example.beta.apk"));
     }
 
     @Test
@@ -211,6 +260,43 @@
     }
 
     @Test
+    public void untickedRowKeepsItsBackup() throws Exception {
+        seedContacts("BRS_CONTACT_3.db", 3);
+        seedContacts("BRS_CONTACT_4.db", 4);
+        seedApp("com.example.alpha", "Alpha");
+        seedApp("com.example.beta", "Beta");
+        ListView list = openManager();
+
+        Activity data = openRow(list, CONTACT_ROW, BackupDataDeleteActivity.class);
+        ExpandableListView files = data.findViewById(R.id.backup_list);
+        tickRow(files, "[4개 데이터]");
+        tickRow(files, "[4개 데이터]"); // the second tap unticks it again
+        tickRow(files, "[3개 데이터]");
+        // Only one of the two is ticked, so the question stays in its "selected" form.
+        confirmDelete(data, "선택한 백업 데이터를 삭제하시겠습니까?");
+        assertTrue(toastShows("선택한 백업 데이터가 삭제되었습니다."));
+        assertTrue(screen(data), screen(data).contains("[4개 데이터]") && !screen(data).contains("[3개 데이터]"));
+        backToManager(data);
+        assertEquals("[주소록][1개 데이터]", row(list, CONTACT_ROW));
+
+        Activity apps = openRow(list, APP_ROW, BackupAppRestoreActivity.class);
+        android.view.ViewGroup appRows = apps.findViewById(R.id.backup_list);
+        tickRow(appRows, "[Alpha]");
+        assertTrue(screen(apps), screen(apps).contains("[선택한 앱 1개]"));
+        tickRow(appRows, "[Alpha]");
+        assertTrue(screen(apps), screen(apps).contains("[선택한 앱 0개]"));
+        // With the tick taken back, delete finds nothing selected.
+        apps.findViewById(R.id.common_button_three2).performClick();
+        assertEquals("삭제할 앱을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+
+        // Only the contact backup that stayed ticked is gone from the server.
+        List<String> kept = stored();
+        assertEquals(3, kept.size());
+        assertTrue(kept.toString(), kept.contains("BRS_CONTACT_4.db") && kept.contains("com.example.alpha.apk")
+                && kept.contains("com.example.beta.apk"));
+    }
+
+    @Test
     public void nothingToManageOrNothingTickedDeletesNothing() throws Exception {
         seedContacts("BRS_CONTACT_1.db", 3);
         seedApp("com.example.alpha", "Alpha");
@@ -262,6 +348,40 @@
         assertTrue(Host.waitFor(() -> "앱 백업을 삭제하지 못했습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the failure the app stays listed and the selection count shows zero again.
         assertTrue(screen(apps), screen(apps).contains("[Alpha]") && screen(apps).contains("[선택한 앱 0개]"));
+    }
+
+    @Test
+    public void deletedBackupStaysGoneWhenTheScreenIsReopened() throws Exception {
+        seedContacts("BRS_CONTACT_3.db", 3);
+        seedContacts("BRS_CONTACT_4.db", 4);
+        seedApp("com.example.alpha", "Alpha");
+        seedApp("com.example.beta", "Beta");
+        ListView list = openManager();
+
+        Activity data = openRow(list, CONTACT_ROW, BackupDataDeleteActivity.class);
+        tickRow((ExpandableListView) data.findViewById(R.id.backup_list), "[4개 데이터]");
+        confirmDelete(data, "선택한 백업 데이터를 삭제하시겠습니까?");
+        assertTrue(toastShows("선택한 백업 데이터가 삭제되었습니다."));
+        backToManager(data);
+        // A second screen for the same type must not list the backup the first one deleted.
+        Activity again = openRow(list, CONTACT_ROW, BackupDataDeleteActivity.class);
+        assertTrue(screen(again), !screen(again).contains("[4개 데이터]") && screen(again).contains("[3개 데이터]"));
+        backToManager(again);
+        assertEquals("[주소록][1개 데이터]", row(list, CONTACT_ROW));
+
+        Activity apps = openRow(list, APP_ROW, BackupAppRestoreActivity.class);
+        tickRow(apps.findViewById(R.id.backup_list), "[Alpha]");
+        confirmDelete(apps, "선택한 앱 백업을 삭제하시겠습니까?");
+        assertTrue(toastShows("선택한 앱 백업이 삭제되었습니다."));
+        backToManager(apps);
+        Activity appsAgain = openRow(list, APP_ROW, BackupAppRestoreActivity.class);
+        assertTrue(screen(appsAgain), !screen(appsAgain).contains("[Alpha]") && screen(appsAgain).contains("[Beta]"));
+        backToManager(appsAgain);
+        assertEquals("[내 앱][1개 앱]", row(list, APP_ROW));
+
+        List<String> kept = stored();
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.contains("BRS_CONTACT_3.db") && kept.contains("com.example.beta.apk"));
     }
 
     /** The delete screen opened without a type closes and is torn down cleanly. */
